The checkout hotel summary hands screens its room properties only as one complete, possibly null list. A compact card that has space for a few of them must handle null, cut the list and work out how many are left over, and two screens can easily do this differently. The summary should offer a short preview of the first four room properties, in their existing order, together with the number left out. Screens with more or less space should be able to ask for another limit. A missing list should give an empty preview and zero. What is written to a Parcel must stay the same.

HotelCheckoutHotelInfo is at present a carrier: it holds the values for the checkout summary and moves them through a Parcel. The room properties are in roomPropertyList, which may be null, and nothing around writeToParcel or describeContents helps a screen that wants only part of that list. The villa checkout room card already takes this class as its nullable model, so it is a likely place for a shortened list.

Without help from the model, each such screen has to do three small things itself: treat null as empty, take the first few entries, and subtract to get the number for a label such as "+3". None of them is hard, but the last two have to use the same limit. If a layout shows four entries and computes the remainder from three, the label is wrong and nothing fails visibly. That is why I want the preview and the remainder to come from one place.

I add two read-only properties, roomPropertyPreview and hiddenRoomPropertyCount, because a data binding expression can read a property of its model directly. Both use the constant ROOM_PROPERTY_PREVIEW_LIMIT, which is 4. Behind them are two functions that take the limit as an argument, firstRoomProperties and countRoomPropertiesAfter, so a wider screen can ask for six without changing the card. Four is a design choice and not something the data dictates, so it sits in a single named constant.

The count could be a separate calculation, the list size minus the limit with a floor of zero. I prefer to subtract the size of what firstRoomProperties returns from the full size. The two results then add up to the full size by construction, and a list shorter than the limit needs no special case. The price is one short temporary list per call, which does not matter for a handful of entries.

Some values make this concrete. With seven room properties, a screen today gets all seven and has to cut them itself; afterwards roomPropertyPreview holds the first four in the same order and hiddenRoomPropertyCount is 3. With exactly four entries the preview holds all of them and the count is 0. With a null roomPropertyList the preview is an empty list and the count is 0, so a layout can loop over the preview and hide the label without a null check.

The limit argument has its own edges. A limit of 0 gives an empty list and a count equal to the full size, which is a sensible answer. A negative limit is a caller's mistake, and take already throws IllegalArgumentException for it. Because the count goes through the same function, it throws as well, whereas a plain subtraction with a limit of -1 would report one entry more than exist. I state this in the comments and add no second check.

I considered storing the preview or the limit as another value of the class, but that would have to go through the Parcel. A Parcel has no field names, so every read depends on the order of the writes, and HotelCreatePreOrderDetailResponse writes this object inline into its own parcel. An extra value would therefore have to be matched exactly on the reading side, for something that can always be derived. The new properties have getters and no backing field, so writeToParcel needs no change and the bytes stay as they are. I extend the header comment to say so, because it tells maintainers to keep both parcel sides in step, and someone could otherwise take the new properties for forgotten fields.

Tests should cover a null list, an empty list, and lists of three, four, five and seven entries, checking both the order of the preview and the count. An explicit limit of 0 and one larger than the list are worth a case each, as is a negative limit throwing from both functions. The layouts that would display these values still have to be switched over separately; until then, no screen looks any different.

@@ -4,6 +4,9 @@
  * Parcel has no field names. Plain strings are written directly. Each nullable enum, list or
  * nested object is written with an int flag first, 0 for null and 1 for present, so the reader
  * knows whether a value follows.
+ *
+ * The room property preview is worked out from roomPropertyList each time it is read. It is not
+ * part of the parcel, so neither side of the parcel code has to know about it.
  */
 package com.ralmelor.services.models.hotel.preorder
 
@@ -57,6 +60,20 @@
         }
     )
 
+    /**
+     * The first room properties, in the order of roomPropertyList, for a card with little space.
+     * It is empty when roomPropertyList is null, so a layout can loop over it without a null check.
+     */
+    val roomPropertyPreview: List<VillaRoomProperty>
+        get() = firstRoomProperties(ROOM_PROPERTY_PREVIEW_LIMIT)
+
+    /**
+     * How many room properties roomPropertyPreview leaves out. For example, 7 room properties give
+     * 3, which a card can show as "+3". It is 0 when the preview is complete.
+     */
+    val hiddenRoomPropertyCount: Int
+        get() = countRoomPropertiesAfter(ROOM_PROPERTY_PREVIEW_LIMIT)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hotelId)
         parcel.writeString(hotelUrl)
@@ -102,10 +119,33 @@
     }
 
     /**
+     * Returns at most limit room properties from the start of roomPropertyList. A negative limit
+     * throws IllegalArgumentException.
+     */
+    fun firstRoomProperties(limit: Int): List<VillaRoomProperty> {
+        return roomPropertyList.orEmpty().take(limit)
+    }
+
+    /**
+     * Returns how many room properties firstRoomProperties leaves out for the same limit. It is
+     * derived from that list, so the two always add up to the full size.
+     */
+    fun countRoomPropertiesAfter(limit: Int): Int {
+        val total = roomPropertyList?.size ?: 0
+        return total - firstRoomProperties(limit).size
+    }
+
+    /**
      * Android finds the creator through the field name CREATOR, which is why the companion object
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<HotelCheckoutHotelInfo> {
+        /**
+         * Number of room properties in roomPropertyPreview. hiddenRoomPropertyCount uses it too, so
+         * the preview and its remainder cannot drift apart.
+         */
+        const val ROOM_PROPERTY_PREVIEW_LIMIT = 4
+
         override fun createFromParcel(parcel: Parcel): HotelCheckoutHotelInfo {
             return HotelCheckoutHotelInfo(parcel)
         }
